In the coin picker, one bad image address can take the whole dialog down. If a coin arrives with an empty image address, drawing its row throws before the name is set or the click is wired. If the address is present but the image cannot be fetched, the icon stays blank and nothing is recorded. A coin without a working image should still appear with its name, remain selectable and show a stock "missing image" icon. Each such failure should leave a warning in the log naming the coin. Coins with good images must look as they do now.

Each bind hands `data.imageUrl` straight to `Picasso.get().load(...)` and sends the result into `coinIv`. That single chain carries no error drawable and no callback, so it has no answer for an address that is missing, empty or dead. The address is part of a wallet response item, so its quality is probably decided by the server and not by the app.

The failures are not equally bad. Picasso accepts a null path and simply leaves the target without a picture. It rejects an empty or whitespace-only string with an IllegalArgumentException, thrown synchronously from `load`. Because that call sits above `coinName.text = data.name` and the `throttleClick` subscription, the exception leaves the row half built. It also escapes from the bind on the main thread, which nothing here catches. So one coin with an empty address denies the user every other coin in the picker. A request that fails later, such as a 404, is milder: the icon area stays empty and the cause is lost.

Take an item named "ABC" whose `imageUrl` is "". Today `load("")` throws, the name is never assigned and the picker fails. With the new code the blank check catches it, a warning naming ABC is written, the stock icon is set, and `setData` carries on to the name and the click. Now take "XYZ" with a well-formed address that returns 404. Today the row shows its name beside an empty space, silently. Afterwards Picasso places the stock icon through `error(...)`, and the callback logs the exception together with XYZ.

I considered wrapping the existing line in a try/catch. That would stop the crash, but it would miss asynchronous failures entirely and would treat an expected kind of bad data as an exception. Turning a blank address into null before calling `load` is also tempting, since Picasso tolerates null. However, for a null path it applies only the placeholder, not the error drawable, and never calls the callback, so the user would still see a gap and the log would stay empty. An explicit branch for blank addresses, plus `error` and a `Callback` for the rest, covers both routes.

Recycling needs care in the blank branch. The same image view may have shown another coin moments earlier, and that coin's request may still be running. Starting a new Picasso load on a view replaces the old request, but setting a resource directly does not. Without `cancelRequest(coinIv)`, the earlier coin's picture could arrive late and cover the stock icon, putting the wrong logo beside a name the user is about to pick. So the cancel comes before `setImageResource`.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding an asset and reads as a missing picture. I do not set it as a placeholder, because good coins would then flash a broken icon while loading. A coin with a null address changes too: it now gets the stock icon where it used to get an empty space. The image code moves into a private helper on the holder, so `setData` stays a short list of steps.

I leave the click subscription as it is. An exception from `df.dismissData(data)` would be a programming error and not bad data, and swallowing it would hide a selection that never reached the dialog. The dialog builds the adapter with itself and passes the wallet's list to `loadData`; neither call needs to change. The warning is written on every bind of an affected coin, so scrolling can repeat it, which I accept for something that should be rare.

A test should bind an item with an empty address and check that nothing is thrown, the name is set, the stock icon is present and a click still returns that item. The same checks should hold for null and for a string of spaces. A further case should bind a slow valid address and then a blank one on the same holder, and confirm that the first image never appears. Finally, a failing address should end with the stock icon, and a good one with its own picture.

@@ -1,11 +1,13 @@
 /*
  * Fills the coin picker list inside the SelectCoinRvDF dialog. loadData appends items to coinList
- * and redraws every row. Each bind looks up the row's views, loads the coin image with Picasso and
- * sets the name. It also wires a throttled click on the row layout that hands the chosen item back
+ * and redraws every row. Each bind looks up the row's views, loads the coin image with Picasso (or
+ * shows a stock icon when there is no usable image) and sets the name. It also wires a throttled
+ * click on the row layout that hands the chosen item back
  * through df.dismissData.
  */
 package com.skt.tmaphot.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.skt.tmaphot.repository.model.bank.BankWalletInfoResponse
 import com.skt.tmaphot.util.rx.throttleClick
 import com.skt.tmaphot.view.dialog.SelectCoinRvDF
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CoinSelectRvAdapter(
@@ -57,11 +60,42 @@
             val coinName = itemView.findViewById<TextView>(R.id.coin_name)
             val coinLayout: RelativeLayout = itemView.findViewById(R.id.coin_layout)
 
-            Picasso.get().load(data.imageUrl).into(coinIv)
+            loadCoinImage(coinIv, data)
             coinName.text = data.name
             coinLayout.throttleClick().subscribe {
                 df.dismissData(data)
             }
         }
+
+        /**
+         * Shows the coin image, or FALLBACK_IMAGE when the item has no image url or the load
+         * fails. Picasso throws on an empty path, so a blank url is never passed to it.
+         */
+        private fun loadCoinImage(coinIv: AppCompatImageView, data: BankWalletInfoResponse.Result.ListItem) {
+            val imageUrl = data.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                Log.w(TAG, "No image url for coin: ${data.name}")
+                // A recycled row may still be waiting for the image of the coin it showed before.
+                Picasso.get().cancelRequest(coinIv)
+                coinIv.setImageResource(FALLBACK_IMAGE)
+                return
+            }
+
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(FALLBACK_IMAGE)
+                    .into(coinIv, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Failed to load image for coin: ${data.name}", e)
+                        }
+                    })
+        }
+
+        private companion object {
+            const val TAG = "CoinSelectRvAdapter"
+            const val FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image
+        }
     }
 }
